JasperDateFormatter describes its formats twice. Each format has a field that holds its style or pattern, and the branch of formatDate that handles a language restates the LONG and MEDIUM styles, then recovers every other pattern by casting the field's formatter to SimpleDateFormat. The else there would silently accept a new format that the cast does not suit. Each format should be defined in one place that serves calls with and without a language, with no cast. The text returned for every format, with or without a language, must stay exactly as it is today.

When language is null, formatDate picks a ready-made DateFormat through formatter(format) and uses it. When a language is given, it builds a Locale from language.code and "CA" and then runs its own when over the format. That when calls DateFormat.getDateInstance again for LONG and MEDIUM. For everything else it takes the field's formatter, casts it to SimpleDateFormat, reads toPattern() and builds a new SimpleDateFormat from the result.

The cause is that a field keeps only the finished formatter, already bound to one locale. The knowledge of how to build it is used up in the initializer, so the language branch has to restate it or extract it from the result. The cast is correct today, because the remaining fields are all declared with a SimpleDateFormat, but it needs a comment to justify it. The else is the weaker part. If someone added another format based on getDateInstance, the compiler would ask for a branch in formatter() but not in formatDate. The cast would probably even succeed, since getDateInstance normally returns a SimpleDateFormat, and the text would then combine the device locale's pattern with the language's month names.

I want each field to keep the recipe together with the formatter made from it. A small private nested class, LocalizableFormat, takes a default locale and a function from Locale to DateFormat. It calls that function once for defaultFormat and leaves it available as create. The fields then state their style or pattern once, formatter() returns a LocalizableFormat, and formatDate only chooses between defaultFormat and create with the language's locale.

One alternative is a single function that takes a format and a locale and builds the formatter on every call, with no fields at all. That is shorter, but it changes when things are read. A DateFormat takes the default time zone when it is constructed, and the LONG comment says that Locale.getDefault() is read once, when this formatter is created. Building on each call would move both reads to the time of the call. Storing bare pattern strings does not help either, because LONG and MEDIUM are styles whose pattern depends on the locale, so a special case for them would remain.

Two inputs show that the output holds. For DAY_PART on a Monday at 08:40 without a language, the present code formats with SimpleDateFormat("EEEE h:mm aa", Locale.ENGLISH) and gives Monday 8:40 AM. The new code uses the same constructor call through defaultFormat and gives the same text. For DAY_PART with a language whose code is "fr", the present code reads "EEEE h:mm aa" back through toPattern() and passes it to SimpleDateFormat with the fr-CA locale. The new code passes the same literal and the same locale directly, so the two formatters are equivalent.

LONG with a language matters most to callers, because the info overlay asks for exactly that with its translation language. Both versions call DateFormat.getDateInstance(DateFormat.LONG, locale) with the Canadian locale of that language. Without a language, LONG and MEDIUM still use the Locale.getDefault() value read at construction, because defaultFormat is assigned when the field is initialized. A call with a language still gets a fresh formatter each time, as it does now.

Little else has to move. The signature of formatDate is untouched, so the callers that create a JasperDateFormatter and call it directly compile as before. The new class and the changed return type of formatter() are both private. The header comment says that the language path copies the pattern of the cached formatter, which stops being true, so it has to describe the new arrangement. The comments on the fields explain pattern letters and the moment the locale is read, and they remain correct.

A test should fix the default time zone and locale, then compare every JasperDateFormatterFormat value, with no language and with each language, against text from a directly constructed formatter. The LONG and MEDIUM cases should use a device locale that differs from the language, since that is where reusing the wrong pattern would show. One more case should change the default locale after construction and check that LONG without a language keeps the earlier one.

@@ -2,9 +2,8 @@
  * Turns an Instant, or a trikot Date through its epoch milliseconds, into display text in one of
  * seven shapes chosen by JasperDateFormatterFormat. Without a language, formatDate reuses the
  * formatter instances held in this class's fields, which formatter() picks by enum value. With a
- * language, it builds a new formatter for that call in the language's Canadian locale. That
- * formatter keeps the LONG or MEDIUM style, or copies the pattern of the cached formatter for
- * every other format.
+ * language, the same field builds a new formatter for that call in the language's Canadian
+ * locale, with the style or pattern that the field defines.
  */
 package ca.zenvazo.jasper.utils
 
@@ -20,23 +19,27 @@
      * Locale.getDefault() is read once, when this formatter is created, so LONG output keeps that
      * locale even if the device default changes later.
      */
-    private val dateFormatLong: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    private val dateFormatLong = LocalizableFormat(Locale.getDefault()) {
+        DateFormat.getDateInstance(DateFormat.LONG, it)
+    }
     /**
      * EEEE is the full weekday name and h the unpadded 12-hour hour, so Monday 08:40 prints as
      * Monday 8:40 AM.
      */
-    private val dateFormatDayPart = SimpleDateFormat("EEEE h:mm aa", Locale.ENGLISH)
-    private val dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-    private val dateFormatShort = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val dateFormatDayPart = LocalizableFormat(Locale.ENGLISH) { SimpleDateFormat("EEEE h:mm aa", it) }
+    private val dateFormatMedium = LocalizableFormat(Locale.getDefault()) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, it)
+    }
+    private val dateFormatShort = LocalizableFormat(Locale.ENGLISH) { SimpleDateFormat("yyyy-MM-dd", it) }
     /**
      * "HH" counts hours 0–23, so midnight prints as 00:00:00.
      */
-    private val dateFormatTimeOfDay24h = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    private val dateFormatTimeOfDay24h = LocalizableFormat(Locale.ENGLISH) { SimpleDateFormat("HH:mm:ss", it) }
     /**
      * h runs 1–12 with no padding, so 13:05 prints as 1:05 PM.
      */
-    private val dateFormatTimeOfDayShort = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-    private val dateFormatTimeOfDayLong = SimpleDateFormat("h:mm:ss a", Locale.ENGLISH)
+    private val dateFormatTimeOfDayShort = LocalizableFormat(Locale.ENGLISH) { SimpleDateFormat("h:mm a", it) }
+    private val dateFormatTimeOfDayLong = LocalizableFormat(Locale.ENGLISH) { SimpleDateFormat("h:mm:ss a", it) }
 
     /**
      * All formats use the device's default time zone. A language formats in that language's
@@ -48,22 +51,16 @@
         format: JasperDateFormatterFormat = JasperDateFormatterFormat.MEDIUM,
         language: JasperLanguage? = null
     ): String {
-        if (language != null) {
-            val locale = Locale(language.code, "CA")
-            // The else branch only receives formats whose cached field is a SimpleDateFormat, so
-            // its cast holds.
-            val localized = when (format) {
-                JasperDateFormatterFormat.LONG -> DateFormat.getDateInstance(DateFormat.LONG, locale)
-                JasperDateFormatterFormat.MEDIUM -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                // the other formats are the English patterns below, in the language's locale
-                else -> SimpleDateFormat((formatter(format) as SimpleDateFormat).toPattern(), locale)
-            }
-            return localized.format(date.toJavaDate())
+        val localizableFormat = formatter(format)
+        val dateFormat = if (language != null) {
+            localizableFormat.create(Locale(language.code, "CA"))
+        } else {
+            localizableFormat.defaultFormat
         }
-        return formatter(format).format(date.toJavaDate())
+        return dateFormat.format(date.toJavaDate())
     }
 
-    private fun formatter(format: JasperDateFormatterFormat): DateFormat = when (format) {
+    private fun formatter(format: JasperDateFormatterFormat): LocalizableFormat = when (format) {
         JasperDateFormatterFormat.LONG -> dateFormatLong
         JasperDateFormatterFormat.DAY_PART -> dateFormatDayPart
         JasperDateFormatterFormat.MEDIUM -> dateFormatMedium
@@ -78,4 +75,12 @@
         format: JasperDateFormatterFormat = JasperDateFormatterFormat.MEDIUM,
         language: JasperLanguage? = null
     ): String = formatDate(Instant.fromEpochMilliseconds(date.epoch), format, language)
+
+    /**
+     * Keeps the formatter for the default locale, built once, next to the function that builds
+     * the same format in any other locale.
+     */
+    private class LocalizableFormat(defaultLocale: Locale, val create: (Locale) -> DateFormat) {
+        val defaultFormat: DateFormat = create(defaultLocale)
+    }
 }
